The news feed tests tell the two ways of opening a link apart only by the intent's package. A tap that launches a bare VIEW intent aimed at the browser package passes as a custom tab. A plain-browser item that quietly goes through the custom tab builder also passes as long as no package is set. The grid and feed tests also never check that a tap opens exactly one screen. The tests should pin what marks a real custom tab launch, confirm every link opens as a VIEW, and fail if a tap starts more than one activity.

Today `newsFeedShowsItsItemsMovesOnAndOpensTheirLinks` registers one browser that answers both the http VIEW query and the custom tabs service query. It then clicks feed items 1 and 0. For item 1 it checks the action, a null package and the data string. For item 0 it checks only the package and the data string. So the only thing that separates "opened in a custom tab" from "opened in any browser" is whether `getPackage()` is the fake browser. Code that sets the package on a plain `Intent(ACTION_VIEW)` would pass the item 0 check. Code that builds a custom tab intent for item 1 but forgets the package would pass the item 1 check.

A custom tab intent built by the androidx builder always carries `CustomTabsIntent.EXTRA_SESSION`. When no session is attached, the builder still puts a null binder under that key, so `hasExtra` is true for it. A hand-made VIEW intent never has that key. That makes the extra a cheap and reliable marker. I assert `hasExtra(CustomTabsIntent.EXTRA_SESSION)` is true for item 0 and false for item 1, and I add the missing `ACTION_VIEW` check on item 0.

I considered checking the toolbar color or other builder extras instead. I don't know which options the helper sets, and asserting them would tie the test to styling. The session key belongs to every custom tab launch, so it is the right level. I also considered a new test for feed item 2. Its URL is not pinned anywhere in the current test data, so I leave it alone.

The fallback test, `newsFeedAppItemOpensInAnyBrowserWhenNoneServesCustomTabs`, only says "a VIEW intent without a package" in its comment. I don't know whether the fallback path still goes through the custom tab builder with no package or builds a plain intent. So I don't assert on the session extra there. I add the `ACTION_VIEW` check that the comment already promises.

The second gap is that every test reads exactly one started activity per tap and stops there. `getNextStartedActivity` pops from a queue. A click handler that starts two activities, for example a custom tab plus a fallback browser launch, would leave the extra intent unread. In the grid test it would even break the next card's check, with a confusing message. So after each tap I add `assertEquals(null, shadowOf(...).getNextStartedActivity())`. That uses the file's existing `assertEquals(null, ...)` style rather than pulling in `assertNull`. In the grid loop it goes at the end of each iteration, after the optional tutorial extra check, so each card is held to exactly one launch.

Take item 1 in the feed test as an example. Today it passes with action `android.intent.action.VIEW`, package null and data `https://learning-portal.example/news/tip-f-strings`. After the change the same intent must also lack the session key, and nothing else may be queued. For item 0 the intent today passes with package `com.example.browser` and data `https://learning-portal.example/news/new-practice-programs`. After the change it must also have action VIEW and contain the session key. If the helper launched a plain `new Intent(ACTION_VIEW, uri).setPackage(browser)` instead, the new `assertTrue` on the extra would fail.

The comment above item 1 says it opens with "a plain VIEW intent and no package". I extend it to mention the missing session extra and to say what item 0 carries instead, so the comment stays true. The new code needs two imports: `CustomTabsIntent` from androidx.browser, which the file already uses for `CustomTabsService`, and `assertFalse` next to the existing static asserts. No check is loosened, and the status-false, timer and interview tests are untouched.

@@ -8,6 +8,7 @@
 package com.ralrovel.learnpythonpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,6 +95,8 @@
                 assertEquals(i == 0 ? Constants.BASIC_TUTORIAL : Constants.ADVANCE_TUTORIAL,
                         opened.getIntExtra(Constants.CURRENT_ACTIVITY_KEY, -1));
             }
+            // Each card opens exactly one screen, so nothing else is left queued after its intent.
+            assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -129,13 +133,16 @@
         // ViewPager2's first child is its inner RecyclerView, which is how the test reaches the
         // page views.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Item 1 opens with a plain VIEW intent and no package, even though a custom tab browser
-        // exists. Item 0, below, goes to that browser's package.
+        // Item 1 opens with a plain VIEW intent, no package and no custom tab session extra, even
+        // though a custom tab browser exists. Item 0, below, goes to that browser's package as a
+        // custom tab, which always carries the session extra.
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent view = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(null, view.getPackage());
+        assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals("https://learning-portal.example/news/tip-f-strings", view.getDataString());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         // Jumps without smooth scrolling, then waits for item 0's holder to be bound before
         // clicking it.
         pager.setCurrentItem(0, false);
@@ -144,6 +151,9 @@
         Intent customTab = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(browser, customTab.getPackage());
         assertEquals("https://learning-portal.example/news/new-practice-programs", customTab.getDataString());
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+        assertTrue(customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +168,9 @@
         Intent view = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(null, view.getPackage());
         assertEquals("https://learning-portal.example/news/new-practice-programs", view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The fallback opens one browser screen and nothing else.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
